The popular tags dialog ignores search. Its handler for a changed search query does nothing, so a group with many tags can only be scrolled through. Typing part of a tag name should narrow the list to the tags containing that text, ignoring letter case and surrounding spaces, and clearing the text should bring every tag back without another request. A search with no match should show the usual empty message, and showing the dialog again in that state should not trigger a reload. Tapping a row must always open the tag that row displays.

PopularTagView already receives search text through onUpdateSearchQuery, but the method body is empty. Whatever arrives there is dropped. The adapter has a matching hook, onFetchSearchList, which takes a list and a constraint and always answers with a new empty ArrayList. So both ends of a search exist by name and neither does any work. For a group with a handful of tags that hardly matters, but with a long list the user has to scroll and read.

The data needed for searching is already in memory. updateList puts the response into mItems and hands the same list to the adapter. I can therefore filter locally and need no server call per keystroke. The filter covers only the popular tags that were loaded, which is what this dialog is about; searching all tags of a group would be a different feature with a different request.

The main obstacle is in the row binding. The label comes from getList().get(position), while both click handlers read mItems.get(position). That is correct only as long as the two lists are the same. Once the adapter holds a subset, the positions drift apart and a tap opens the wrong feed. This has to change together with the filter, because filtering alone would introduce a quiet and nasty bug.

Take three tags in the order Design, Release, redesign, and the query " des ". Under the present lines the query has no effect and three rows remain. Under the new lines the query is trimmed to "des" and the adapter receives Design and redesign. "Design" matches at index 0 because case is ignored, "redesign" matches at index 2, and none of the start positions 0 to 4 in "Release" fits. If the handlers still used mItems, tapping the second row would fetch index 1 and open Release although the row says redesign. With the tag captured when the row is bound, the tap opens redesign.

I considered overwriting mItems with the filtered list instead, which would keep the two lists in step and leave the handlers alone. But then the full list is lost: deleting a character could not bring tags back, and saved state, which the comments say carries mItems, would hold a fragment. Keeping mItems whole and treating the adapter's content as derived from it and the query is simpler to reason about. One private method, showMatchingItems, makes that derivation, and both updateList and onUpdateSearchQuery go through it.

The matching itself belongs in onFetchSearchList, since that is the hook meant for it. It builds a fresh list, keeps the incoming order and does not touch its input. A null list or constraint still gives an empty result, as now. A tag without a name can be bound to a row today, so the filter must not fail on one; it simply does not match. The base adapter may call this hook from a filter of its own, which still has to be checked, but real matches are a more sensible answer there than a list that is always empty.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing with the device's default locale gives surprising results in Turkish, where a capital I does not become a plain i, and a tag called INBOX would then be missed by "inbox". A short loop over the start positions avoids that question and creates no temporary strings.

Timing needs care, because a user can type before the tags arrive. In that case mItems is null, so onUpdateSearchQuery only remembers the text, and updateList applies it when the response comes in. A refreshed response is narrowed by the current query in the same way, so the rows never contradict the search text. If updateList is given null, the adapter still receives null exactly as it does now.

The handler also returns early when the trimmed text equals the query it already has. A search field probably reports an empty string when it is set up, and that should not cause an update of the list. It also means that adding a trailing space does not rebuild rows the user is looking at. A null query counts as empty.

Two consequences follow from a query that matches nothing, such as "zzz" against the three tags above. First, the empty message may still be the text of an earlier failed request, so I reset it to the adapter's getEmptyMsg before narrowing. Second, populateAdapter starts a load whenever the adapter holds no items, and its comment promises that showing the dialog again after a successful load makes no new call. With the adapter emptied by the query while mItems still has three entries, that promise would break. The condition therefore recognises a non-empty query over non-empty stored tags and leaves the view as it is. When the stored response itself is empty, a load still starts as before.

Nothing changes for code that uses the view. MainFragment constructs it with the activity and state and then passes the group id, and neither signature is affected. With no query, the adapter gets the very list it gets today. I rely on onUpdateList replacing the adapter's content and redrawing, which the existing load path probably needs already. Whether the surrounding dialog offers its search field for this view still has to be confirmed by opening it.

A test should pin down the pairing of label and tap above all: load the three tags, search for "des", tap the second row and expect the id and name of redesign. Next come clearing the query and getting all three tags back in their original order, a query set before the response arrives, and mixed case with surrounding spaces. A last case should search for "zzz", call populateAdapter, and expect no request, then repeat that call with an empty stored response and expect one.

@@ -3,7 +3,8 @@
  * closes the dialog. passArguments stores the group id and calls populateView. populateView shows
  * the loader, hides the list and, when no tags are held yet, asks TagLoader for them. Either
  * callback hides the loader, sets the empty text and shows the list again. mItems keeps the last
- * response, and the row click handlers read it by position. The group id and mItems are carried
+ * response, and a search query narrows what the adapter shows without changing it. Row clicks open
+ * the tag that the row was bound to. The group id and mItems are carried
  * across view state saves through SavedState.
  */
 package com.zoho.mail.streams.common.dialog.view;
@@ -34,10 +35,14 @@
 
     private final PopularTagAdapter mAdapter;
     /**
-     * The last tag list given to updateList or read back from SavedState. Row clicks index into it
-     * by adapter position, so it must stay in step with the adapter's list.
+     * The last full tag list given to updateList or read back from SavedState. The adapter may hold
+     * only part of it while a search query is set, so adapter positions do not index into it.
      */
     private ArrayList mItems = null;
+    /**
+     * The trimmed search text, or an empty string when every tag is shown.
+     */
+    private String mSearchQuery = "";
     private String mGroupId;
     /**
      * Passed unchanged to ProfileActivity.openLabelFeed on every tag tap.
@@ -85,7 +90,17 @@
 
     @Override
     public void onUpdateSearchQuery(String query) {
-
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = newQuery;
+        // With no tags held yet there is nothing to narrow. updateList applies the query later.
+        if (mItems != null && !mItems.isEmpty()) {
+            // The empty message may still be the text of an earlier error.
+            mAdapter.setEmptyText(mAdapter.getEmptyMsg());
+            showMatchingItems();
+        }
     }
 
     @Override
@@ -96,8 +111,10 @@
     @Override
     public void populateAdapter() {
         // A load starts only when the adapter holds no items. Showing the dialog again after a
-        // successful load keeps the current list and makes no new call.
-        if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+        // successful load keeps the current list and makes no new call. That includes a list that
+        // is empty only because no stored tag matches the search query.
+        boolean emptiedByQuery = !mSearchQuery.isEmpty() && mItems != null && !mItems.isEmpty();
+        if (!emptiedByQuery && (mAdapter.getList() == null || mAdapter.getList().size() == 0)) {
             populateView();
         }
     }
@@ -159,12 +176,24 @@
 
 
     /**
-     * The same list goes into mItems and into the adapter, so a tapped position refers to the same
-     * tag in both.
+     * Keeps the full list in mItems and hands the adapter the tags that match the current search
+     * query.
      */
     public void updateList(ArrayList<UserTags> response) {
         mItems = response;
-        mAdapter.onUpdateList(response);
+        showMatchingItems();
+    }
+
+    /**
+     * Gives the adapter all of mItems when no query is set, and otherwise only the matching tags.
+     * mItems itself stays whole, so clearing the query brings every tag back without a new call.
+     */
+    private void showMatchingItems() {
+        if (mItems == null || mSearchQuery.isEmpty()) {
+            mAdapter.onUpdateList(mItems);
+        } else {
+            mAdapter.onUpdateList(mAdapter.onFetchSearchList(mItems, mSearchQuery));
+        }
     }
 
     @Override
@@ -297,7 +326,29 @@
 
         @Override
         public ArrayList onFetchSearchList(ArrayList list, String constraint) {
-            return new ArrayList();
+            // Keeps the order of the given list and leaves that list unchanged.
+            ArrayList<UserTags> matches = new ArrayList<>();
+            if (list != null && constraint != null) {
+                for (Object item : list) {
+                    String tagName = ((UserTags) item).getTagName();
+                    if (tagName != null && containsIgnoreCase(tagName, constraint)) {
+                        matches.add((UserTags) item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Compares letter by letter, so the result does not depend on the device language.
+         */
+        private boolean containsIgnoreCase(String text, String part) {
+            for (int start = 0; start + part.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -315,16 +366,17 @@
 
             if (holder instanceof MultiHolder) {
                 final MultiHolder multiHolder = (MultiHolder) holder;
-                // The label comes from the adapter's list, while the click handlers below read
-                // mItems at the same position.
-                multiHolder.updateUI(((UserTags) getList().get(position)).getTagName(), false);
+                // The click handlers below use the tag shown in this row, because a search query
+                // can make adapter positions differ from those in mItems.
+                final UserTags tag = (UserTags) getList().get(position);
+                multiHolder.updateUI(tag.getTagName(), false);
                 multiHolder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the feed for the tapped tag using its id and name, the group id,
                         // the current activity and state. It then dismisses the dialog through
                         // mBuilder.
-                        ProfileActivity.openLabelFeed(((UserTags) mItems.get(position)).getTagID(), mGroupId, StreamsApplication.getCurrentActivity(), ((UserTags) mItems.get(position)).getTagName(),state);
+                        ProfileActivity.openLabelFeed(tag.getTagID(), mGroupId, StreamsApplication.getCurrentActivity(), tag.getTagName(),state);
                         mBuilder.dismiss();
                     }
                 });
@@ -332,7 +384,7 @@
                 multiHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProfileActivity.openLabelFeed(((UserTags) mItems.get(position)).getTagID(), mGroupId, StreamsApplication.getCurrentActivity(), ((UserTags) mItems.get(position)).getTagName(),state);
+                        ProfileActivity.openLabelFeed(tag.getTagID(), mGroupId, StreamsApplication.getCurrentActivity(), tag.getTagName(),state);
                         mBuilder.dismiss();
                     }
                 });
